A membership type carries its length only as the text in duration_days, and nothing in the class turns that text into a number. Every screen that needs to show an end date, count the days left or list the types from shortest to longest has to parse it again. Each copy must also decide what to do with null, blank, negative or "30 days"-style values. The class should offer one agreed numeric reading of the duration and the date arithmetic built on it. Missing or unreadable durations should be reported as unknown rather than as zero or an exception.

Today the class stores duration_days and duration_desc as plain Strings. They are written to and read from the Parcel in a fixed order, and the database layer binds and reads them as text columns. The only guidance on numeric use is the field comment, which says a numeric use of duration_days "needs a conversion that handles null". The class leaves that conversion to every caller. So the gap is real: the bean that owns the value has no interpretation of it, and each consumer would invent its own.

I keep the stored representation exactly as it is. The database layer reads duration_days with getString and binds it as a string. MineVIPTypeConfigInfo rebuilds lists of these objects through CREATOR, so the column type and the Parcel layout must not move. Turning the field into an int would break both and would lose text the server may send in forms like "30" or "365 days". The numeric view therefore sits beside the text as derived methods. The existing getDuration_days and setDuration_days keep returning and storing exactly what they do now.

The core is one private static parser that the public methods share. It returns a single sentinel for everything it cannot read. I make that sentinel a public constant, UNKNOWN_DURATION, with the value -1, so callers can compare against a name rather than a magic number. The parser trims the text and reads the run of ASCII digits at its start. It stops at the first non-digit, so "365 days" gives 365 and "30.5" gives 30. Null, empty text, text that starts with a letter, and text that starts with a minus sign all give UNKNOWN_DURATION. I deliberately check the character against '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts, and subtracting '0' from those would produce garbage.

Overflow needs one guard. The parser accumulates into a long and gives up with UNKNOWN_DURATION as soon as the value passes Integer.MAX_VALUE, so an absurdly long digit string never wraps into a small or negative day count. Zero is a legitimate result. "0" parses to 0 and counts as a known duration, which keeps it distinct from "missing".

On top of the parser the class gains getDurationDaysValue, which returns the parsed count, and hasKnownDuration, which tells the caller whether the count is usable. These sit next to the existing duration_days accessors, so anyone reading the text getter sees the numeric one beside it.

The date arithmetic comes next. getExpiryTimeMillis(startMillis) returns startMillis plus the day count times a day in milliseconds. The day length is kept in a private MILLIS_PER_DAY constant computed as a long, so the multiplication happens in long arithmetic. Even the largest int day count times 86,400,000 stays far below Long.MAX_VALUE, so the product cannot overflow. When the duration is unknown, the method returns UNKNOWN_DURATION. It takes the start moment as a parameter because the type describes a plan, not a subscription; the start of the term lives with whoever bought it.

getRemainingDays(startMillis, nowMillis) answers the question a "days left" label asks. It checks hasKnownDuration first rather than testing the expiry result against -1. A start moment one millisecond before the epoch with a zero-day plan would otherwise be mistaken for "unknown". Once past that check it computes the milliseconds left. It returns 0 when the term is over or ends exactly now. Otherwise it rounds up, so a partly used day still counts as one. A caller that passes a now before the start could make the result exceed an int, so the quotient is clamped with Math.min to Integer.MAX_VALUE before the cast.

For listing plans, the class gets a public BY_DURATION comparator placed after CREATOR. It orders known durations ascending and pushes unknown ones to the end, so a malformed entry from the server lands at the bottom of a list instead of the top. Equal values compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. The comparator needs java.util.Comparator, which the file does not import yet, so the imports grow by that one line. I use an anonymous class rather than a lambda to match how CREATOR is written, which keeps the file in one style.

I considered putting the parsing into the setter and caching an int field. I reject that. The database layer restores entities through setDuration_days and through the full constructor, and the Parcel constructor assigns the field directly. A cached int would have to be kept in step across all three paths, and a fourth path added later could leave it stale. Parsing on demand is cheap for a string a few characters long and cannot drift from the stored text.

I also considered accepting fractional or unit-aware text, such as converting "1 month" into 30 days. The fields give no basis for such rules: duration_desc is presumably the human-facing text and duration_days the machine-facing one. Reading only the leading integer is the narrowest interpretation that still copes with a trailing unit. Anything beyond that would be guessing.

Two comments become false or incomplete. The class header says only what the Parcel covers, so I extend it with a sentence saying duration_days stays text and that a numeric view, expiry time, days left and an ordering are derived from it. The field comment above the duration fields currently tells callers they need their own null-safe conversion. It will instead say the Strings stay Strings in the database and the Parcel, and that numeric use goes through getDurationDaysValue, which reports UNKNOWN_DURATION for null, empty or non-numeric text. The Parcel constructor, writeToParcel, CREATOR and every existing accessor stay untouched, so the database code and the config bean compile and behave as before.

Here are some concrete values. With duration_days "30", getDurationDaysValue is 30 and getExpiryTimeMillis(0) is 2,592,000,000. With a start of 0 and a now of 86,400,001, the milliseconds left are 2,505,599,999, and getRemainingDays rounds that up to 29. Today none of these exist, and a caller doing Integer.parseInt("30 days") would get a NumberFormatException. With duration_days null, the new methods return -1 and hasKnownDuration is false, where today parseInt would throw. Sorting types with "365", null and "30" by BY_DURATION yields "30", "365", then the null one.

A test should pin the parser's edges: null, "", "   ", "abc", "-5", "0", " 30 ", "365 days", "30.5" and a digit string longer than ten characters. It should check getRemainingDays at the exact expiry instant, where the answer is 0, and one millisecond before it, where the answer is 1. It should confirm that a zero-day plan with a start of -1 reports 0 and not the unknown value. For the comparator it should check that unknown entries sort last and that ties compare as 0.

@@ -2,13 +2,25 @@
  * Describes one membership type, with an int type code, a name and duration texts, plus local and
  * account keys. It is a Parcelable whose Parcel form covers _id, uid, uniqueId, type, name and the
  * two duration texts. accountId and otherId exist only in memory and in the full constructor.
+ * duration_days stays text in storage and in the Parcel; a numeric view of it gives the day count,
+ * an expiry time from a start moment, the days left and an ordering from shortest to longest.
  */
 package com.belrilor.android.data.bean.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MineVIPTypeInfo implements Parcelable {
+
+    /**
+     * Returned by the numeric duration methods when duration_days is missing or does not start
+     * with a day count.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private Long _id;
 
@@ -28,8 +40,9 @@
     private int type;
     private String name;
     /**
-     * Both duration fields are Strings, so a numeric use of duration_days needs a conversion that
-     * handles null.
+     * Both duration fields are Strings and stay so in the database and the Parcel. Numeric uses of
+     * duration_days go through getDurationDaysValue(), which reads the leading day count and
+     * reports UNKNOWN_DURATION for null, empty or non-numeric text.
      */
     private String duration_days;
     private String duration_desc;
@@ -75,6 +88,28 @@
         }
     };
 
+    /**
+     * Orders types from the shortest to the longest duration; types whose duration is unknown come
+     * last, and equal durations keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<MineVIPTypeInfo> BY_DURATION = new Comparator<MineVIPTypeInfo>() {
+        @Override
+        public int compare(MineVIPTypeInfo a, MineVIPTypeInfo b) {
+            int left = a.getDurationDaysValue();
+            int right = b.getDurationDaysValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (right == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getUid() {
         return this.uid;
     }
@@ -107,12 +142,52 @@
         this.duration_days = duration_days;
     }
 
+    /**
+     * Returns the day count at the start of duration_days, ignoring surrounding whitespace and any
+     * unit text after the digits, or UNKNOWN_DURATION when there is no such count.
+     */
+    public int getDurationDaysValue() {
+        return parseDays(duration_days);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationDaysValue() != UNKNOWN_DURATION;
+    }
+
     public String getDuration_desc() {
         return duration_desc;
     }
 
     public void setDuration_desc(String duration_desc) {
         this.duration_desc = duration_desc;
+    }
+
+    /**
+     * Returns the moment this type runs out when it starts at startMillis, or UNKNOWN_DURATION
+     * when the duration is unknown.
+     */
+    public long getExpiryTimeMillis(long startMillis) {
+        int days = getDurationDaysValue();
+        if (days == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return startMillis + days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the whole days left at nowMillis for a term that started at startMillis, counting a
+     * started day as a full one, 0 once the term is over, or UNKNOWN_DURATION when the duration is
+     * unknown.
+     */
+    public int getRemainingDays(long startMillis, long nowMillis) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        long left = getExpiryTimeMillis(startMillis) - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, Integer.MAX_VALUE);
     }
 
     @Override
@@ -164,4 +239,21 @@
     public void setOtherId(Long otherId) {
         this.otherId = otherId;
     }
+
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            value = value * 10 + (trimmed.charAt(digits) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_DURATION : (int) value;
+    }
 }
